Tests that drive the app under Robolectric can collect the texts on screen, but they cannot act on them. To tap a menu entry, a list row or a button by what it says, each test has to look up ids and wire up clicks itself. Waiting for a screen to show a given text is also bare: when it never appears, the failure reads only "timed out", with nothing about what was on screen.

The runner should let a test wait for a visible text and tap the view that shows it, the way a user would. This includes rows inside lists. A failure should name the text that was looked for and list what was actually shown.

The runner already knows what "shown on screen" means. `collectTexts` walks down from a view and skips any subtree that is not shown or has no global visible rect, so offscreen pages stay out. It then records the non-empty text of every TextView in layout order. That is the part of the UI a user could read. But nothing in the runner lets a test act on what it reads. A test that wants to open an entry by its label has to know the view id and find it with `findViewById`, or walk the tree itself. The startup driver, for example, waits with `idleUntil` for a specific id to appear before it collects texts.

The waiting side has a related gap. `idleUntil` loops with a 15000 ms wall-clock limit. Each round advances the looper clock 100 ms and then sleeps 10 ms, and when the limit passes it calls `fail("timed out")`. That message is all a test gets. If the condition was "this label is on screen", the failure says neither which label was expected nor what the screen held instead. The cause is plain: `idleUntil` takes only a `BooleanSupplier`, so it has nothing it could report.

I want three public helpers that build on the existing walk. The first, `screenTexts`, returns the collected texts of the activity's decor view as a list. It is what `collectTexts` already does for the decor view, minus the caller's own list setup. The second, `findText`, returns the first shown TextView whose whole text equals the given string, in the same layout order. The third, `waitForText`, idles until such a view exists and returns it. Next to these sits `clickText`, which finds the view and taps it.

`findText` has to agree exactly with `collectTexts` on visibility. Otherwise a test could click a text that `screenTexts` does not list, or the other way round. So I pull the visibility test out into one private `onScreen` check, with the existing comment about skipped subtrees moved onto it, and use it in both walks. The collection behaviour stays the same. The condition is the same `isShown()` plus `getGlobalVisibleRect(new Rect())` pair, only named.

For the timeout message I keep the public `idleUntil(BooleanSupplier)` signature and its "timed out" text, since callers rely on it. It delegates to a private variant that takes a `Supplier<String>` and calls it only when the limit passes. The message is built lazily because it depends on the screen at the moment of failure. Building the list of screen texts on every round would be wasted work, and it would describe the wrong moment anyway. I keep the variant private rather than public because the only new user is `waitForText`. Exposing it would be a separate decision.

Take a wait for "设置" when the screen shows something else, say a list with one title. Today an `idleUntil` on a `findViewById` condition fails with "timed out". With `waitForText(activity, "设置")` it fails with `timed out waiting for "设置"; on screen: [` followed by whatever `screenTexts` returns at that point. If the text shows up on round ten, the call returns the TextView after the same ten rounds `idleUntil` would take. So a 1 s posted delay is covered just as the existing comment describes.

The click is the harder part. A label inside a layout usually has no listener of its own. The row or container around it is the clickable thing. Calling `performClick` on the TextView would silently do nothing. So `clickText` starts at the found view and climbs through parents while the current view is not clickable. A Button is itself clickable and so is clicked directly. A TextView inside a clickable LinearLayout gets that layout clicked.

Rows of an `AdapterView` such as a ListView are different. They are normally not clickable themselves, and the click is delivered by the list through its item click listener. Calling `performClick` on the list would not reach that listener. So when the climb reaches a parent that is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`, which is the same path a real tap on a row takes. For example, with a label "X" in the third row of a ListView, the climb moves from the label up to the row, sees the ListView as the parent, and delivers an item click at position 2 with the adapter's id for that position.

Two failure cases should be loud rather than silent. If no shown view carries the text, the test fails with the text and the on-screen list, the same shape as the wait failure. If the climb reaches the top without finding anything clickable, or finds a disabled view, the tap would do nothing on a device. The test fails and names the text rather than passing a click into the void. Checking `isEnabled` matters because `performClick` runs the listener even on a disabled view, which a real tap would not.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. That executes the tasks the click posted for the current looper time without moving the clock. Fragment transactions committed from a listener are posted and need this to land. Anything the app delays on purpose still needs `idle(millis)` or `waitForText`, and that is the right split. A click helper that secretly advanced time would hide delays that tests may want to check. This is also why I do not advance the clock by 100 ms as `idleUntil` does per round.

I need new imports for `AdapterView`, `ArrayList` and `Supplier`. The header comment currently describes the runner as collecting texts, reading toasts and pressing back, and the class javadoc describes it as starting the app and idling the main looper. They have to mention waiting for and clicking by text so they stay true. Nothing else in the file changes. `launch`, `start`, `stop`, `pressBack`, `lastToast` and `runTasksUntil` keep their behaviour. Existing callers of `collectTexts` and `idleUntil` compile and behave as before.

One edge case is texts that appear more than once, such as a title repeated in a header and in a row. `findText` picks the first in layout order, the same order `screenTexts` reports, so a test can predict which one it hits. Another is partially clipped views: `onScreen` only asks for some visible area, so a row half scrolled into view counts. That matches what `collectTexts` already counts. Matching is on the whole text, not a substring. A label "设置" does not match "设置中心", which keeps clicks from landing on the wrong entry.

A test of the helpers should pin down several things. `clickText` on a Button fires its listener. On a label inside a ListView row it fires the list's item click with the row's position. On a text that is not shown it fails with a message containing both the wanted text and the shown texts. On a disabled button it fails instead of firing. `waitForText` should return the same view `findText` finds once the text is posted after a delay. `screenTexts` should equal what `collectTexts` gathers from the decor view.

@@ -2,8 +2,9 @@
  * Test helper that drives the app under Robolectric. startServer launches the tips API replacement
  * from a JSON stub and publishes its url in a system property ahead of the launch. start builds
  * MainActivity through its lifecycle and idles until the welcome fragment is gone. The static
- * helpers advance the main looper, collect on-screen texts, read toasts and press back. stop tears
- * down the activity, server, property and ImageLoader singleton.
+ * helpers advance the main looper, collect on-screen texts, wait for a text to be shown, click a
+ * shown view by its text (list rows included), read toasts and press back. stop tears down the
+ * activity, server, property and ImageLoader singleton.
  */
 package com.taldarel.traveltips;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,12 +31,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import travelapi.TipsApiServer;
 
-/** Starts the tips API replacement and MainActivity as the manifest launches it, and idles the main looper. */
+/**
+ * Starts the tips API replacement and MainActivity as the manifest launches it, idles the main
+ * looper, and finds, waits for and clicks shown views by their text.
+ */
 public class AppRunner {
 
     public TipsApiServer server;
@@ -87,11 +94,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background threads work. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As idleUntil, but a timeout fails with the message built at that moment. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // A 15 s wall-clock limit; once past it the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             // Each round moves the looper clock 100 ms, then sleeps 10 ms of real time so
             // background threads can post results. For example, a 1 s posted delay is reached
@@ -133,9 +145,7 @@
 
     /** The texts of the shown TextViews below the view, in layout order. */
     public static void collectTexts(View view, List<String> texts) {
-        // A view that is hidden or has no on-screen area is skipped with its whole subtree, so
-        // offscreen pages are left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         // Empty texts are skipped; buttons and edit fields count too, since they extend TextView.
@@ -148,6 +158,79 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether the view is shown and has on-screen area. */
+    private static boolean onScreen(View view) {
+        // A view that is hidden or has no on-screen area is skipped with its whole subtree, so
+        // offscreen pages are left out.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The texts of the shown TextViews in the activity's window, in layout order. */
+    public static List<String> screenTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The first shown TextView below the view whose whole text equals text, in layout order; null if none. */
+    public static TextView findText(View view, String text) {
+        // Uses the same visibility rule as collectTexts, so it finds exactly what screenTexts lists.
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Idles as idleUntil does until a shown TextView carries exactly the text, and returns it. */
+    public static TextView waitForText(MainActivity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        // On timeout the failure names the text and lists what the screen held at that moment.
+        idleUntil(() -> findText(decor, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; on screen: " + screenTexts(activity));
+        return findText(decor, text);
+    }
+
+    /** Taps the shown view with exactly the text as a user would, then runs the tasks the tap posts. */
+    public static void clickText(MainActivity activity, String text) {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            fail("no shown view with text \"" + text + "\"; on screen: " + screenTexts(activity));
+        }
+        // A plain label usually has no listener of its own, so the tap goes to the nearest
+        // clickable view holding it; a row of a list is clicked through the list instead.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        // A real tap does nothing on these, so the test fails instead of clicking into the void.
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("view with text \"" + text + "\" cannot be clicked");
+        }
+        target.performClick();
+        // Runs what the click posted without moving the clock; deliberate delays need idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper one task at a time until the condition holds, checked after every task. */
